The pass column reports TRUE for a result whose actual sum is missing when the expected sum is 0, because a database NULL is read as zero. A result with no actual or expected sum should never count as a pass. Otherwise failed or incomplete simulations can look verified.

For column 5, getValueAt looks up the test case by the row's testCaseID. It reads expectedSum with testCaseResultSet.getLong( 3 ) and actualSum with resultsResultSet.getLong( 3 ), then compares the two longs. The comment there already admits that an SQL NULL reads as 0 through getLong. So when the expected sum is 0 and the actual sum is NULL, the comparison is 0 == 0 and the row shows TRUE. A NULL actualSum most likely means the simulation never wrote a sum, so that row is being counted as a pass when nothing was checked. The same happens in reverse if expectedSum itself is NULL and the chip reports 0.

The narrowest fix uses JDBC's own signal. I call wasNull() on each result set right after its getLong and require both values to be present before comparing. The code could instead switch to getObject and compare boxed values. But the column types come from driver metadata, so the boxed types could be Integer on one side and Long on the other, and equals would then fail even for matching sums. Keeping the long comparison avoids that. Each wasNull must come directly after its own getLong, before any other read on that result set, which is the order I use.

I also considered returning null for a missing sum so the cell shows as unknown. That would break the Boolean contract that getColumnClass advertises for column 5, and it would change what callers get from getValueAt( row, 5 ). A plain FALSE keeps the type and says clearly that the row did not pass. The class Javadoc describes column 5 as the result of comparing the sums, so I extend it to say a missing sum yields false. The outdated remark in the inline comment also has to go.

Two examples. Expected 0 with actual NULL gives TRUE today and FALSE afterwards. Expected 7 with actual 7 gives TRUE both before and after. A test should insert a results row with a NULL actualSum against a test case whose expectedSum is 0 and assert that column 5 is FALSE. The existing passing rows should still read TRUE.

@@ -15,7 +15,8 @@
 
 /**
  * Six-column model: columns 0 and 4 come from the results rows, 1 to 3 from the test case whose ID
- * is in the results row, and 5 is computed by comparing the actual sum with the expected sum.
+ * is in the results row, and 5 is computed by comparing the actual sum with the expected sum; it
+ * is false whenever either sum is SQL NULL.
  */
 public class AutomatedVerificationResultsTableModel extends AbstractTableModel
 {
@@ -307,11 +308,14 @@
      		{
      			if ( testCaseResultSet.isLast() )
      			{
-     				// Compared as long values, so expectedSum 7 and actualSum 7 give TRUE; an SQL
-     				// NULL reads as 0 through getLong.
+     				// Compared as long values, so expectedSum 7 and actualSum 7 give TRUE; getLong
+     				// reads SQL NULL as 0, so wasNull is checked and a missing sum never passes.
      				final long expectedSum = testCaseResultSet.getLong( 3 );
+     				final boolean expectedSumMissing = testCaseResultSet.wasNull();
      				final long actualSum = resultsResultSet.getLong( 3 );
-     				value = actualSum == expectedSum; // test results
+     				final boolean actualSumMissing = resultsResultSet.wasNull();
+     				value = !expectedSumMissing && !actualSumMissing
+     						&& actualSum == expectedSum; // test results
      			}
      			else
      			{
